The theme preview screen has two swipeable pages, one for posts and one for comments, and the layout already has a tab bar. That tab bar is never connected to the pager, so it shows no page names and tapping it does nothing. Users can only find the comments preview by swiping. The screen also always opens on the posts page, even when the caller wants to show how comments look. Please give each page a named tab that stays in step with swiping. Also let callers choose which page the screen opens on.

Today onCreate injects dependencies, inflates the layout, binds the views with ButterKnife and installs an anonymous FragmentPagerAdapter on viewPager. Its getItem returns a ThemePreviewPostsFragment for position 0 and a ThemePreviewCommentsFragment for any other position. getCount returns the literal 2. The header comment says that no behaviour is attached to the bound views, and that includes tabLayout. So the tab bar is inflated and bound but never told about the pager. Unless the layout declares static tab items, it stays empty. Even if it does declare them, selecting one would not move the pager and swiping would not move the indicator. The comments page can only be reached by a gesture that nothing on screen hints at.

TabLayout already offers the standard way to fix this: setupWithViewPager. It builds one tab per adapter page, takes each tab's text from the adapter's getPageTitle, and keeps the selection and the pager in step in both directions. The adapter does not override getPageTitle now, so the base PagerAdapter returns null and the tabs would have no text. The adapter therefore needs a getPageTitle that returns a label for each of the two positions. The call must also come after setAdapter, because setupWithViewPager reads the adapter at that moment. I will put a short comment at the call so nobody moves it above the adapter later. Because setupWithViewPager clears any tabs that are already there, static tab items that the layout probably declares would be replaced. That is what I want: the adapter becomes the only source of the tabs.

I considered wiring a tab-selected listener and a page-change listener by hand. That would repeat what setupWithViewPager already does, and the two listeners could easily drift apart. I also considered keeping the tab labels in the layout and only syncing the selection. But then the titles would live in two places, and the page count in getCount could disagree with the tabs shown. Having the adapter own both the count and the titles keeps them consistent.

For the starting page, the natural input is an intent extra. I am adding a public EXTRA_INITIAL_PAGE key together with public PAGE_POSTS and PAGE_COMMENTS values, so callers do not pass bare numbers. A PAGE_COUNT constant replaces the literal 2 in getCount, and the range check uses the same constant. getItem compares against PAGE_POSTS instead of 0. Its behaviour does not change: position 0 still gives the posts fragment and anything else the comments fragment. getPageTitle switches on the two page constants and returns null for any other position, matching what the base class returns today.

The initial page should apply only when savedInstanceState is null. After a rotation or a process restart, the ViewPager probably restores its own current item from its saved view state, because it has an id from the layout. Forcing the intent's page again would undo a swipe the user made before the configuration change. On a fresh start I read the extra with PAGE_POSTS as the default. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from posts to comments on open.

Bad values need a decision. Calling setCurrentItem with a negative index or one at or beyond the count would clamp silently, or behave oddly before the first layout. So I only apply the extra when it is at least 0 and less than PAGE_COUNT. Anything else is ignored and the screen opens on posts, as it does today. This keeps every current launch path identical. An intent without the extra gets the default of 0, which is the page the pager shows anyway.

Two examples. First, a plain launch with no extras. Today viewPager shows position 0, the tab bar is unlinked, and tapping it does nothing. With the change, the screen still opens on position 0. The tab bar shows two tabs, "Posts" and "Comments", with the first selected, and tapping "Comments" moves the pager to position 1. Second, a launch with EXTRA_INITIAL_PAGE set to PAGE_COMMENTS, which is 1. Today the extra is ignored and posts is shown. With the change, the condition 1 >= 0 && 1 < 2 holds, the pager jumps straight to position 1, and the "Comments" tab is selected. The same extra set to 5 fails the bound check, so the screen opens on posts.

The titles are plain literals. There is no string resource I can rely on for them here, and the rest of this adapter already uses inline values. If the app later localises these labels, that is a separate step. The new getPageTitle override carries @Nullable to match the PagerAdapter signature, so I need the androidx.annotation.Nullable import next to the existing NonNull import.

A few comments have to change so they stay true. The header says no behaviour is attached to the bound views and lists the tab layout among them. It should now say that the tab layout is linked to the pager, and mention the extra. The onCreate javadoc explains why the adapter is set after bind. It should also explain that the tabs are linked after the adapter, and that the initial page is applied only on a fresh start. The comment about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is still accurate as it stands. The injection of mSharedPreferences and the names used by the injectors do not change, so code that injects this activity works as before.

A test should check the following. A launch without extras shows two tabs titled "Posts" and "Comments" with the posts page current. Selecting the second tab changes viewPager's current item to 1. A launch with the extra set to PAGE_COMMENTS opens on item 1. An out-of-range value such as -1 or 2 falls back to item 0. After recreating the activity on the comments page, it stays on comments even when the launching intent asked for posts.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows two swipeable pages in a ViewPagerBugFixed: a ThemePreviewPostsFragment at
  * position 0 and a ThemePreviewCommentsFragment at position 1. It injects its dependencies,
- * inflates activity_custom_theme_preview and binds its views, then installs the pager adapter. The
- * bound views are the app bar header texts, a chip, the tab layout, the bottom app bar icons and a
- * floating action button. No behaviour is attached to those views here.
+ * inflates activity_custom_theme_preview and binds its views, then installs the pager adapter and
+ * links the tab layout to the pager so each page has a titled tab. The page shown first can be
+ * chosen with EXTRA_INITIAL_PAGE. The other bound views are the app bar header texts, a chip, the
+ * bottom app bar icons and a floating action button. No behaviour is attached to those views here.
  */
 package ml.docilealligator.infinityforreddit.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,6 +42,15 @@
  * Binds activity_custom_theme_preview through CustomThemePreviewActivity_ViewBinding.
  */
 public class CustomThemePreviewActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on: PAGE_POSTS or PAGE_COMMENTS. Any other value
+     * is ignored and the posts page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EIP";
+    public static final int PAGE_POSTS = 0;
+    public static final int PAGE_COMMENTS = 1;
+    private static final int PAGE_COUNT = 2;
+
     CoordinatorLayout coordinatorLayout;
     ViewPagerBugFixed viewPager;
     AppBarLayout appBarLayout;
@@ -65,7 +76,9 @@
 
     /**
      * The adapter is set after ButterKnife.bind because viewPager is a bound field and stays null
-     * until bind runs.
+     * until bind runs. The tab layout is linked after the adapter is set, because it reads the page
+     * count and titles from the adapter. EXTRA_INITIAL_PAGE is applied only on a fresh start; after
+     * recreation the pager keeps the page it was showing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +94,34 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new ThemePreviewPostsFragment() : new ThemePreviewCommentsFragment();
+                return position == PAGE_POSTS ? new ThemePreviewPostsFragment() : new ThemePreviewCommentsFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                switch (position) {
+                    case PAGE_POSTS:
+                        return "Posts";
+                    case PAGE_COMMENTS:
+                        return "Comments";
+                }
+                return null;
             }
         });
+        // setupWithViewPager reads the adapter's count and titles, so it has to run after setAdapter.
+        tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_POSTS);
+            if (initialPage >= 0 && initialPage < PAGE_COUNT) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 }
